Voice recognition leaves traces that spill into the next one. Once music has been paused for listening, the controller forever believes it owes a restart, so a later resume can toggle playback it never paused. If the recognizer fails to start, music stays paused and the caller is not told. A server answer meant for a cancelled, replaced or destroyed recognition can still count as current. Each pause should lead to at most one restart, a failed start should hand playback back under the usual resume conditions and be reported by startRecognize, and outdated answers should be dropped.

The controller keeps two pieces of state that belong to a single recognition, wasPlayingMusic and executeId, but it never ends the first and ends the second only in stopRecognize(false). The comment on wasPlayingMusic says so outright: startRecognize sets it to true and no code sets it back to false. executeId is set to null in stopRecognize when hasResult is false, while starting, initializing and destroying leave it as it is. I want both to live exactly as long as the recognition they describe.

The playback half is the easier one to get wrong in use. resumeMusic calls togglePlayback when isBuffering is true and wasPlayingMusic is true. Suppose a first recognition finds isPrepared true: the flag becomes true, playback pauses, and a resume with isBuffering true toggles it back. Now a second recognition begins with isPrepared false, so nothing is paused. If isBuffering is true when resumeMusic comes, the present condition is still true && true, and togglePlayback runs for playback this class did not touch. With the flag cleared at the first restart, the same second call evaluates true && false and does nothing.

The word toggle makes this worse than a harmless extra start. Judging by its name, togglePlayback probably flips the state, so a repeated call could reverse what the first one achieved. That is why I clear wasPlayingMusic immediately before the toggle rather than after it: if the playback side were to lead back into resumeMusic, the pause would already be settled. I keep the isBuffering check untouched, because it is the existing rule for when a restart is allowed, and I have no ground for redefining it here.

I also considered clearing the flag on every resumeMusic call, whether or not the toggle happens. That would be tidier to describe, but it would lose something that works today: if isBuffering is false at one call and true at the next, the second call restarts the music. Clearing only on an actual restart preserves that retry. The price is that the claim can outlive a recognition when no restart ever becomes possible, which is already the case now and is at least limited to playback that really was paused here.

The failed start is the second gap. startRecognize pauses playback first, then calls recognizer.start() inside a try that catches every Throwable and logs it. The method returns void, so a caller cannot distinguish a running recognizer from one that never began, and the comment in the try block admits that the music stays silent until someone calls resumeMusic. Since nothing is listening, there is no reason for the silence. The method that took the playback away is also the one that knows the start failed, so it is the right place to give it back.

For reporting, I let startRecognize return a boolean. Rethrowing would push an exception into callers that are protected from it today, and SpeechResultListener would need a callback whose contract I would have to invent. A return value is compatible: VoiceCommandActivity calls controller.startRecognize() as a plain statement, and that still compiles and behaves the same when the start goes through. True means only that the start call returned normally; errors the recognizer meets afterwards are a matter for its event listener.

The hand-back must be limited to what this particular call paused. If startRecognize is called a second time while an earlier recognition is still running, the recognizer might refuse by throwing, and restarting music then would play it into an open microphone. So I store the result of isPrepared in a local, pause on it, and resume after a failure only when it was true. This does not cover every case: if isPrepared also stays true for playback that is already paused, a second call would still count as having paused it. How PlaybackControl defines prepared remains to be checked, but the local is the narrowest rule this class can apply by itself.

With concrete values: isPrepared is true, start throws, and isBuffering is true right afterwards. Today the error is logged, wasPlayingMusic stays true and the music stays paused. After the rework the error is logged with the same text, resumeMusic toggles playback, the flag is false and the caller gets false. If isBuffering is still false at that moment, perhaps because pausing takes effect a little later, the toggle is skipped, the flag stays true, and a later resumeMusic can still do the job. Going through resumeMusic instead of calling togglePlayback directly is what gives me that fallback.

The third gap is executeId. The class ties a final result to its server request through it, and the comment on stopRecognize explains that clearing it makes a late response get dropped. After stopRecognize(true) with executeId at "42", the value rightly stays, because that answer is wanted. But if startRecognize follows before the response arrives, "42" is still in place and the old answer can pass as current while the user is speaking something new. Clearing it at the top of startRecognize leaves null there until the new recognition gets its own value.

The same reasoning applies to initialize, which cancels a recognition in progress, and to destroy. Cancelling while leaving the id in place stops the microphone but not the answer. I clear the id before the cancel, so the answer is given up even when cancelling fails and is merely logged. In destroy the dropped listener already means nobody is notified, so clearing the id there is mostly a matter of leaving consistent state. RecognizerEventListener must already cope with a null id, because stopRecognize(false) produces one today.

Four places then do the same small thing for the same reason, so I give it one private method with a name that states the intent, and let stopRecognize use it as well. The field stays package-visible under its present name, since the event listener reads owner.executeId. release I leave alone: it only frees the recognizer, and making it discard a wanted answer would go beyond what is needed here.

One ordering question concerns destroy and the music. It would be tempting to clear wasPlayingMusic there too, but an activity that is closing may well call resumeMusic after destroy, and it would then be left with silent playback. I keep the flag and say so in the method's comment. The header comment and the comments on the fields also need to match the new lifetimes, above all the one claiming that the flag is never reset.

Tests should pin the lifetimes down. With playback prepared and isBuffering true, two resumeMusic calls after one start must toggle once. A start that throws must return false and toggle once, and with isBuffering false it must leave the restart to a later call. A start that throws with nothing prepared must not toggle at all. For executeId, I would set a value and check that startRecognize, initialize and destroy each leave null, that stopRecognize(false) still does, and that stopRecognize(true) keeps the value.

@@ -1,10 +1,12 @@
 /*
  * Drives one speech recognizer and handles playback around it. startRecognize pauses prepared
  * playback before starting the recognizer, stopRecognize ends listening, and resumeMusic later
- * restarts only playback paused here. executeId and listener are package-visible state read by the
- * event listener that is given this object. stopRecognize(false) clears executeId, and destroy
- * drops the listener. initialize cancels any recognition in progress; release and destroy free the
- * recognizer.
+ * restarts only playback paused here, once per pause. When the recognizer fails to start,
+ * startRecognize hands the playback back itself and returns false. executeId and listener are
+ * package-visible state read by the event listener that is given this object. executeId belongs to
+ * one recognition only: startRecognize, initialize, stopRecognize(false) and destroy clear it.
+ * destroy also drops the listener. initialize cancels any recognition in progress; release and
+ * destroy free the recognizer.
  */
 package com.nhn.android.music.search.voicecommand;
 
@@ -21,6 +23,11 @@
 public class VoiceRecognitionController{
     final static String TAG = "b";
 
+    /**
+     * Ties the final result of the current recognition to its server request. While it is null, a
+     * server response that still arrives is dropped. This class only ever clears it, through
+     * forgetPendingResult.
+     */
     String executeId;
 
     /**
@@ -29,7 +36,8 @@
     private com.naver.speech.clientapi.b recognizerListener = new RecognizerEventListener(this);
     private VoiceRecognizer recognizer;
     /**
-     * Set true by startRecognize when it pauses playback; no code here sets it back to false.
+     * True while playback paused by startRecognize still waits to be restarted. resumeMusic sets it
+     * back to false when it restarts playback, so one pause leads to at most one restart.
      */
     private boolean wasPlayingMusic = false;
     SpeechResultListener listener;
@@ -41,7 +49,13 @@
         recognizer = new VoiceRecognizer(context, recognizerListener);
     }
 
+    /**
+     * Cancels any recognition in progress and gives up the server response it may still be owed.
+     */
     public void initialize() {
+        // Done before the cancel, so the response is dropped even when cancelling fails.
+        forgetPendingResult();
+
         if (recognizer != null) {
             try {
                 // Any Throwable is caught and logged, so a failing cancel does not reach the
@@ -53,21 +67,36 @@
         }
     }
 
-    public void startRecognize() {
+    /**
+     * Pauses prepared playback and starts listening. A server response still pending from an earlier
+     * recognition is given up, so it cannot pass as the answer to this one.
+     *
+     * @return true when the start call went through; false when it failed, in which case playback
+     *         paused by this call is handed back through resumeMusic
+     */
+    public boolean startRecognize() {
+        forgetPendingResult();
+
         // Remembers that music was playing so resumeMusic only restarts playback this class
         // paused.
-        if (PlaybackControl.isPrepared()) {
+        boolean pausedNow = PlaybackControl.isPrepared();
+        if (pausedNow) {
             wasPlayingMusic = true;
             // Playback is paused before the recognizer starts.
             PlaybackControl.pausePlayback();
         }
 
         try {
-            // A failure to start is only logged; playback paused above stays paused until
-            // resumeMusic is called.
             recognizer.start();
+            return true;
         }catch(Throwable e){
             NeloLog.error("SPEECH_RECOGNIZER_ERROR", "Error StartRecognize\n "+Log.getStackTraceString(e));
+            // This start failed, so playback paused above is handed back at once. If it cannot be
+            // restarted yet, wasPlayingMusic stays set and a later resumeMusic call can do it.
+            if (pausedNow) {
+                resumeMusic();
+            }
+            return false;
         }
     }
 
@@ -81,7 +110,7 @@
      */
     public void stopRecognize(boolean hasResult) {
         if (!hasResult) {
-            executeId = null;
+            forgetPendingResult();
         }
 
         if (recognizer != null) {
@@ -92,9 +121,23 @@
     }
 
 
+    /**
+     * Makes a server response that is still on its way count as outdated.
+     */
+    private void forgetPendingResult() {
+        executeId = null;
+    }
+
+    /**
+     * Restarts playback paused by startRecognize, at most once per pause. Without such a pause
+     * outstanding this does nothing.
+     */
     public void resumeMusic() {
         // togglePlayback is only called while buffering and when startRecognize paused playback.
+        // Otherwise wasPlayingMusic is left as it is, so a later call can still restart playback.
         if (PlaybackControl.isBuffering() && wasPlayingMusic) {
+            // Cleared before toggling: a second toggle for the same pause could undo the first.
+            wasPlayingMusic = false;
             PlaybackControl.togglePlayback();
         }
     }
@@ -107,10 +150,13 @@
     }
 
     /**
-     * Unlike release, also drops the listener so later recognizer or network callbacks notify no
-     * one.
+     * Unlike release, also drops the listener and any pending result so later recognizer or network
+     * callbacks notify no one. Playback paused by startRecognize can still be restarted with
+     * resumeMusic afterwards.
      */
     public void destroy() {
+        forgetPendingResult();
+
         if (recognizer != null) {
             recognizer.release();
         }
